The profile verification tests only check where the flow ends, so they would still pass if a step took effect too early. Nothing checks that the number stays off the user's record until the code is entered, or that the signed-in account stays the same until the switch is confirmed. Nothing checks that next is unavailable while the code is incomplete either. Please cover these three points, so that a regression which skips the code or the confirmation fails a test. Everything the existing tests check today must still be checked.

The two existing tests go through `verifyAndEnterCode`, which does everything in one call: it submits the name and number, waits for the code screen, reads the pending phone, types the code and taps the button. The tests look at the result only after that call returns. Such a test can show that the final state is right, but it cannot show which step produced it.

`verifyByPhoneCode` shows the problem. Suppose the number were written to the user's record as soon as the code is sent. The test would still enter the code, `start.waitFor { luca.phone }` would return at once with the same number, and `assertEquals` would pass. The code would have proved nothing, yet the test would stay green. With a check between the two steps, `luca.phone` would already equal the pending phone at that moment and `assertNull` would fail. In a correct flow it is null there and becomes the number only after the button is tapped.

The helper does have a hook, `beforeCode`, which runs at the right moment, and the first new check could go inside it. The incomplete code does not fit, though, because the helper always types the whole code and taps. I could add another parameter for the digits and a flag for whether to tap, but every test would then have to be read through the helper's options. Splitting the helper by step is simpler: `requestCode` ends once the number is pending, and `enterCode` types and submits the code. Whatever a test needs to do or check in between becomes an ordinary statement in its body, and the callback is no longer needed.

Typing the digits needs its own function, because both `enterCode` and the incomplete-code test use it. `typeDigits` commits text through the input connection, as the helper does now, and returns the button without tapping it. `enterCode` then waits for that button to be enabled before it taps. `requestCode` keeps waiting for `PhoneCodeFragment` before it reads the store, so the order of waits that the tests rely on today is preserved.

The account switch has a similar gap. The current test checks the name on the sheet, taps the positive button and waits until the repository holds the second account. If the app switched accounts as soon as it showed the sheet, all of those checks could still pass. Reading `user_?.id` from `UserRepository` just before the tap closes that gap: it must still be the id of the user who started the verification. This relies on the repository holding that user once the home screen is open, which is probably so, since the same property is how the test recognises the completed switch.

For the incomplete code, take a stored code of `12345` as an example. Today the helper commits all five digits at once and waits for the button, so a button that was enabled from the start would go unnoticed. The new test commits `1234` and expects `isEnabled` to be false, then commits `5` and waits for it to become true. An always-enabled button fails at the first of those checks.

The second half of that test matters as much as the first. A disabled button after four digits could also mean that the digits never reached the view, and the assertion would then pass for the wrong reason. Completing the code with only the missing digit shows that the first four were kept. It does assume that the view appends a second commit to what it already holds. A keyboard that sends digits one at a time needs the same behaviour, but I still have to confirm it by running the test.

One limit remains. If the screen updated its button with a delay, `isEnabled` could be read before a wrong change had taken effect, and the negative check would miss it. I prefer to accept that rather than add a fixed pause, because no state change signals that nothing is going to happen. I also leave out a test for a wrong five-digit code: what the screen does after a rejection needs checking first, and a guess would pin down the wrong behaviour.

No existing expectation is lost. The number must still reach the record, the sheet must still show the second account's name, and after the switch the first user's record must still have no phone. The comment at the top of the file describes the single helper and two tests, so it has to describe the separate steps and the third test instead. The only extra import is `assertFalse`.

@@ -1,10 +1,11 @@
 /*
- * Walks the profile verification flow. verifyAndEnterCode opens the verify screen, fills in name,
- * surname and phone, and moves on to the code screen. It then reads the pending phone and its code
- * from the test server's store, types the code into the SMS view and taps next. The first test
- * expects the number to end up on Luca's record. The second gives the same number to Anna before
- * the code is entered; it expects the switch-account sheet to show her, and after confirming it
- * expects Anna to be signed in and Luca's record to have no phone.
+ * Walks the profile verification flow. requestCode opens the verify screen, fills in name, surname
+ * and phone, and moves on to the code screen, returning the pending phone from the test server's
+ * store. enterCode reads the code for that phone, types it into the SMS view and taps next. The
+ * first test expects the number on Luca's record only after that. The second gives the same number
+ * to Anna before the code is entered; it expects the switch-account sheet to show her while Luca is
+ * still signed in, and after confirming it expects Anna to be signed in and Luca's record to have no
+ * phone. The third types the code one digit short and expects next to wait for the missing digit.
  */
 package com.obvonor.ui.home.profile.verify
 
@@ -22,6 +23,7 @@
 import com.obvonor.ui.home.profile.shown
 import com.obvonor.ui.home.profile.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,48 +37,75 @@
 class VerifyProfileJobTest {
     @get:Rule val start = AppStart()
 
-    /** Verifies Luca's name and number, then types the code sent to it; [beforeCode] runs once it is sent. */
-    private fun verifyAndEnterCode(home: HomeActivity, beforeCode: (String) -> Unit = {}): String {
+    /** Submits Luca's name and number on the verify screen; returns the number once its code is sent. */
+    private fun requestCode(home: HomeActivity): String {
         home.navController.navigate(R.id.verifyProfileFragment)
         val verify = start.waitFor { start.shown(home) as? VerifyProfileFragment }.requireView()
         verify.findViewById<EditText>(R.id.nameInput).setText("Luca")
         verify.findViewById<EditText>(R.id.surnameInput).setText("Verdi")
         verify.findViewById<EditText>(R.id.phone2).setText("3331234567")
         verify.findViewById<android.view.View>(R.id.btnNext2).tap()
-        val codeScreen = start.waitFor { start.shown(home) as? PhoneCodeFragment }.requireView()
+        start.waitFor { start.shown(home) as? PhoneCodeFragment }
         // The number is read back from the store instead of reusing the typed digits, since it is
         // the key under which the store keeps the code.
-        val phone = start.waitFor { start.server.store.pendingPhones["luca00000000000000000000"] }
-        beforeCode(phone)
+        return start.waitFor { start.server.store.pendingPhones["luca00000000000000000000"] }
+    }
+
+    /** Types the whole code sent to [phone] and submits it. */
+    private fun enterCode(home: HomeActivity, phone: String) {
         // The first element of the stored pair is the code, which the test reads directly instead
         // of receiving a message.
-        val code = start.server.store.codes[phone]!!.first
+        val next = typeDigits(home, start.server.store.codes[phone]!!.first)
+        // The button enables once the screen's validator holds the five digits.
+        start.waitFor { next.takeIf { it.isEnabled } }.tap()
+    }
+
+    /** Types [digits] into the code screen; returns the button that submits them, without tapping it. */
+    private fun typeDigits(home: HomeActivity, digits: String): android.view.View {
+        val codeScreen = start.waitFor { start.shown(home) as? PhoneCodeFragment }.requireView()
         // The text is committed through the view's input connection, the same path a keyboard
         // uses, so the view's own input handling fills its digit cells.
-        codeScreen.findViewById<SmsConfirmationView>(R.id.sms_code_view).onCreateInputConnection(EditorInfo()).commitText(code, 1)
-        // The button enables once the screen's validator holds the five digits.
-        start.waitFor { codeScreen.findViewById<android.view.View>(R.id.btnNext).takeIf { it.isEnabled } }.tap()
-        return phone
+        codeScreen.findViewById<SmsConfirmationView>(R.id.sms_code_view).onCreateInputConnection(EditorInfo()).commitText(digits, 1)
+        return codeScreen.findViewById(R.id.btnNext)
     }
 
     @Test
     fun verifyByPhoneCode() {
-        val phone = verifyAndEnterCode(start.homeAsLuca())
+        val home = start.homeAsLuca()
+        val phone = requestCode(home)
         val luca = start.server.store.users["luca00000000000000000000"]!!
+        // Sending the code is not enough to attach the number.
+        assertNull(luca.phone)
+        enterCode(home, phone)
         assertEquals(phone, start.waitFor { luca.phone })
     }
 
     @Test
     fun aNumberHeldByAnotherAccountSwitchesToIt() {
         val home = start.homeAsLuca()
+        val phone = requestCode(home)
         // Anna takes the number between the code being sent and being entered, so by the time the
         // code is checked the number already belongs to another account.
-        verifyAndEnterCode(home) { phone -> start.server.store.users["anna00000000000000000000"]!!.phone = phone }
+        start.server.store.users["anna00000000000000000000"]!!.phone = phone
+        enterCode(home, phone)
         val sheet = start.waitFor { start.shown(home) as? SwitchAccountBottomSheet }.requireView()
         assertEquals("Anna N.", sheet.findViewById<TextView>(R.id.change_user_display_name).text.toString())
+        // The sheet only asks: Luca stays signed in until the switch is confirmed.
+        assertEquals("luca00000000000000000000", start.get<UserRepository>().user_?.id)
         sheet.findViewById<android.view.View>(R.id.change_positive_button).tap()
         // The switch is complete only when the user repository holds Anna as the current user.
         start.waitFor { start.get<UserRepository>().user_?.id?.takeIf { it == "anna00000000000000000000" } }
         assertNull(start.server.store.users["luca00000000000000000000"]!!.phone)
     }
+
+    @Test
+    fun anIncompleteCodeCannotBeSubmitted() {
+        val home = start.homeAsLuca()
+        val code = start.server.store.codes[requestCode(home)]!!.first
+        val next = typeDigits(home, code.dropLast(1))
+        assertFalse(next.isEnabled)
+        // The missing digit alone completes the code, so the earlier ones did reach the view.
+        typeDigits(home, code.takeLast(1))
+        start.waitFor { next.takeIf { it.isEnabled } }
+    }
 }
